The language stored in the app's settings is applied once, at process start. If the device configuration changes while the app is alive, for instance because the user switches the system language, nothing applies the stored choice again, and texts can fall back to the device language until the process restarts. The stored language should stay in force across such changes, and a failure there must not crash the app.

The only place that puts the stored language into effect is the call to LanguageUtils.applyLocale in onCreate, with AppSettings.getLanguage(this) as its argument. onCreate runs once per process, but the device configuration can change many times during that process. When it does, Android writes the new system configuration, locale included, into the application's resources. Nothing in the class reacts to that, so whatever applyLocale set up at start is probably overwritten. I infer this from how the platform treats resources updated at runtime. How applyLocale does its work still has to be checked, though a locale set on the application context is normally exposed to exactly this.

Take a stored choice of French on a phone set to English. At start applyLocale is called with French. The user then switches the phone to German without the process dying. Under the present lines no second call follows, and application-level texts can come out in German. Under the new lines onConfigurationChanged fires, the setting is read again, and applyLocale is called with French a second time. A plain rotation that reaches the application takes the same path and ends with the same stored language.

Application already offers onConfigurationChanged for this, so I override it there. I call super first, so that the platform's own handling, including any registered component callbacks, runs as before, and only then restore the language. The alternative is to have each screen apply the locale for itself, but that spreads a process-wide concern over many classes and is easy to forget in a new one. Comparing the locale in newConfig with the stored one and skipping equal cases would save little and would need to know how the setting encodes a language, so I apply it every time.

Startup and the later callback should do the same thing, so both go through one small private method that reads the setting and applies it. Failures matter here: in onCreate, an exception or error from this call is caught and printed, whereas the callback has no such protection. The shared method therefore does its own catching in the same two-clause style. If applyLocale throws during a configuration change, the stack trace is printed and the app carries on in whatever language the system left. At startup the outcome of a failure is still a printed trace and a start that goes on.

The callback restores nothing but the language. In particular it leaves App.unlocked alone, which the launch choice in AdActivity reads, so a rotation cannot alter which screen is chosen. A test should set a stored language, send a configuration with a different locale to the application, and check that a string resource still resolves in the stored language. It is also worth trying a user who never picked a language, since that case should go on following the device; this depends on what getLanguage returns then, which has to be checked.

@@ -2,11 +2,13 @@
  * Sets process-wide state at application start. It installs the crash handler and locale,
  * initializes error reporting, and loads the unlock flag that AdActivity uses to choose between
  * the PIN screen and the main screen. It also records whether the user is new and puts the process
- * in a rollout group at random.
+ * in a rollout group at random. While the process runs, it applies the stored language again after
+ * each change of the device configuration.
  */
 package com.dralavia.periodcalendar;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 
 import com.dralavia.periodcalendar.analytics.ErrorReporter;
@@ -30,7 +32,7 @@
         // Exceptions and errors in this block are only printed, so startup goes on.
         try {
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
-            LanguageUtils.applyLocale(this, AppSettings.getLanguage(this));
+            applyStoredLanguage();
             AsyncTask<Integer, Void, String> trackGoogleTask = new AsyncTask<Integer, Void, String>() {
 
                 @Override
@@ -76,4 +78,28 @@
 
 
     }
+
+    /**
+     * The system puts its own locale back into the resources when the configuration changes, for
+     * example after a switch of the device language, so the stored language is applied once more.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyStoredLanguage();
+    }
+
+    /**
+     * Applies the language from the stored settings. Exceptions and errors are only printed, so
+     * neither startup nor a configuration change can fail because of it.
+     */
+    private void applyStoredLanguage() {
+        try {
+            LanguageUtils.applyLocale(this, AppSettings.getLanguage(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+    }
 }
